Settings written by the program cannot always be read back. save writes the ini file into whatever directory the program was started from, while load only looks beside the program, so changes can silently fail to reload. Even when the file is found, load rejects lines that save itself writes: a path containing '~' (common in Windows short names) or any character above 'z', a value containing '=', or a last line with no line ending. Any of these makes load throw, and every setting after that line is ignored. Whatever save writes, load should read back.

The options file is meant to round-trip: save writes one NAME=VALUE line per setting and load reads them back at startup. Two separate weaknesses break that round trip, and both come from the two methods disagreeing about the file.

The first is where the file lives. load opens Editor.editorpath + File.separator + "Hyperceive.ini", but save opens new FileWriter("Hyperceive.ini"), a relative name that resolves against the process working directory. When the program is started from its own folder the two agree by accident. Started from anywhere else, save writes a file that load never opens, and the user's changes appear to be lost on the next run. The doc comment on save even says the name is relative, so this looks like a forgotten path rather than a choice.

The second is the parser. load uses a StreamTokenizer with wordChars(32, 122), '=' as whitespace, control characters as whitespace and significant line ends. That has three consequences that save does nothing to avoid. A value containing a character above 'z', such as '~', '{', '|' or any non-ASCII letter, splits into a word and an ordinary-character token, and the end-of-line check throws. A value containing '=' produces a third word on the line and throws. And the end-of-line check demands TT_EOL after the value, so a last line without a line ending reaches EOF there and throws too.

Taking an example value, EDITOR=C:\PROGRA~1\EDIT\EDIT.EXE is exactly what a Windows file dialog can hand back through the Browse button, and update copies it straight into editor. Today the tokenizer reads EDITOR, then the word C:\PROGRA, and then the '~' comes back as an ordinary token rather than TT_EOL, so load throws "File format incorrect." Because load processes lines in order and stops at the first failure, everything after that line, including MAXFILES and the FILE list, keeps its default and Editor.updatePrevFiles is never called. Under the new code the line splits at its first '=' into the name EDITOR and the full path as value.

Similarly, EXAMPLELEAF=a=b.html today yields three words and throws; afterwards the value is a=b.html. A file whose final line is MAXFILES=4 with no trailing line end throws today and is accepted afterwards.

I could widen the tokenizer instead, for example wordChars up to 255 and treating only the first '=' specially, but StreamTokenizer cannot express "split at the first '=' only". Reading whole lines with a BufferedReader over a FileReader and splitting at indexOf('=') is simpler and handles every character a Java string can carry. readLine also accepts "\r\n", "\n" or "\r" and returns a final unterminated line, which removes the EOF problem without special cases. FileReader uses the platform default encoding, the same one FileWriter in save uses, so non-ASCII text written by save decodes to the same text.

To avoid re-indenting the long chain of name comparisons, I read every line into a Vector first, close the reader in a finally block, and then loop over the stored lines with a for loop whose body sits where the while body sat. The chain itself stays untouched; only the code that produces name and value changes. The old code never closed its FileInputStream at all, so this also stops the handle from staying open until the object is collected, which matters because save later rewrites the same file. A read failure now leaves every setting untouched, since nothing is applied until the whole file is in memory.

For the location I add one private helper that builds the editorpath-based name, and both load and save call it, so the two cannot drift apart again. save keeps its fixed "Unable to update ini file." message and everything it writes stays byte for byte the same; only the directory changes. Callers that run save at exit and load at startup probably rely on exactly this pairing, and they call both with no arguments, so nothing about their use changes except that the file now lands where load looks for it.

I want to keep the accepted format otherwise as it is. A blank line raises the format error under the old tokenizer (the first token is TT_EOL) and still does. A line such as BUBBLEHELP with no '=' is read today as one word followed by an end of line, giving that name with an empty value; I keep that by treating a line without '=' as a name with an empty value. A line that begins with '=' has no name, so I reject it with the same "File format incorrect." message. "NAME=" still gives an empty value. Spaces around the '=' stay part of the name or value, just as the old word characters kept them, so nothing is trimmed that was not trimmed before.

There are small differences at the edges that I accept. A tab or other control character inside a line is now kept instead of acting as a separator, and a run like "NAME==X" now gives the value "=X" rather than "X". save never writes either form, and the point of the change is that load takes values literally.

The comments have to follow. The class header says save writes under a relative file name, the EOL comment describes the tokenizer's handling of "\r\n", the load comment lists the old format rule, and the save comment describes the relative name; each of those becomes false and needs rewording. The remaining comments inside the chain, such as the one about YES and the MAXFILES ordering note, stay accurate.

Imports change accordingly: BufferedInputStream, FileInputStream and StreamTokenizer are no longer used, and BufferedReader, FileReader and java.util.Vector are needed. File stays for File.separator and FileNotFoundException stays for the missing-file return.

A test should pin down the round trip: set editor to a path with '~', exampleleaf to a name containing '=', give a non-ASCII character in audiodir, call save, reset the fields, call load, and check they come back equal. It should also load a file whose last line has no line end and check that setting is applied, check that a blank line still throws IOException, and check that save and load touch the same file under Editor.editorpath regardless of the working directory.

@@ -1,8 +1,8 @@
 /*
  * Keeps the program's settings in static fields that other classes read directly, and shows a
  * modal dialog that edits a few of them. load parses an ini file of NAME=VALUE lines from
- * Editor.editorpath into those fields, and save writes every field back under a relative file
- * name. addFile keeps a most-recent-first list of files. The *DirWas and *DirIs pairs record and
+ * Editor.editorpath into those fields, and save writes every field back to that same file.
+ * addFile keeps a most-recent-first list of files. The *DirWas and *DirIs pairs record and
  * supply the starting directory for file dialogs, following one of three modes. The dialog copies
  * its controls into the static fields only when OK or Apply calls update.
  */
@@ -23,14 +23,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.StreamTokenizer;
+import java.util.Vector;
 
 /**
  * The static members are shared process-wide state that lives without any dialog instance; each
@@ -90,8 +90,8 @@
 	private static String loaddirectory = "", savedirectory = "", audiodirectory = "";
 
 	/**
-	 * load's tokenizer reads "\r\n" as a single end of line, so files written with this separator
-	 * parse one entry per line.
+	 * Written by save after every entry. load accepts "\r\n", "\n" or "\r" as the end of a line,
+	 * so files written with this separator parse one entry per line.
 	 */
 	public static final String EOL = "\r\n";
 
@@ -425,52 +425,51 @@
 	public Insets getInsets() {return new Insets(30, 8, 0, 8);}
 
 	/**
+	 * The one ini file that both load and save use, kept beside the program rather than in the
+	 * working directory.
+	 */
+	private static String iniPath() {
+		return Editor.editorpath + File.separator + "Hyperceive.ini";
+	}
+
+	/**
 	 * If the file is missing, load returns quietly and leaves every field at its current value.
-	 * Each line must be NAME=VALUE or NAME=, or an IOException is thrown. Unknown names are
+	 * Each line is split at its first '=' into name and value, so a value may hold any character,
+	 * '=' included, and "NAME=" gives an empty value. A line with no '=' is a name with an empty
+	 * value. An empty line, or one that starts with '=', throws an IOException. Unknown names are
 	 * skipped. Numeric values that fail to parse throw NumberFormatException instead.
 	 */
 	public static void load() throws IOException {
 		int i=0;
-		String name, value;
-		StreamTokenizer in;
+		String line, name, value;
+		BufferedReader in;
 		try {
-			in = new StreamTokenizer(new BufferedInputStream(new FileInputStream(Editor.editorpath + File.separator + "Hyperceive.ini")));
+			in = new BufferedReader(new FileReader(iniPath()));
 		} catch (FileNotFoundException e) {
 			return;
 		}
-		// Everything starts as ordinary characters. Codes 32 to 122 become word characters, so
-		// values may contain spaces, but characters above 'z' such as '{', '|' or '~' give
-		// non-word tokens and fail the format check.
-		in.resetSyntax();
-		in.wordChars(32, 122);					// assume ascii-ish
-		// Because '=' is whitespace, it only splits name from value. A value that contains '='
-		// yields a third word on the line and is rejected.
-		in.whitespaceChars('=','=');		// '=' separates name and value
-		in.whitespaceChars(0, 31);				// control characters are whitespace, line ends still count
-		in.eolIsSignificant(true);				// eol is significant
-		// ttype starts as TT_NOTHING, so the loop runs at least once. A blank line yields TT_EOL
-		// here and is treated as a format error.
-		while (in.ttype != StreamTokenizer.TT_EOF) {
-			if (in.nextToken() != StreamTokenizer.TT_WORD) {
-				if (in.ttype != StreamTokenizer.TT_EOF)
-					throw new IOException("File format incorrect.");
-				else
-					return;
+		// The whole file is read and closed before any setting changes. readLine accepts "\r\n",
+		// "\n" or "\r" as a line end, and a last line with no line end is still read.
+		Vector lines = new Vector();
+		try {
+			while ((line = in.readLine()) != null)
+				lines.addElement(line);
+		} finally {
+			in.close();
+		}
+		for (int n=0; n < lines.size(); n++) {
+			line = (String)lines.elementAt(n);
+			int eq = line.indexOf('=');
+			// A blank line, or one with no name before its '=', is a format error.
+			if (line.length() == 0 || eq == 0)
+				throw new IOException("File format incorrect.");
+			if (eq < 0) {
+				name = line;
+				value = "";
+			} else {
+				name = line.substring(0, eq);
+				value = line.substring(eq + 1);			// everything after the first '='
 			}
-			name = in.sval;
-			if (in.nextToken() != StreamTokenizer.TT_WORD) {
-				// The end of line has now been consumed, and the ttype check on the next step
-				// keeps it from being read a second time.
-				if(in.ttype == StreamTokenizer.TT_EOL)								// empty value, as in "NAME="
-					value = "";
-				else
-					throw new IOException("File format incorrect.");
-			} else
-				value = in.sval;
-			// Requires the value to end its line; a last line with no line ending reaches EOF here
-			// and throws.
-			if (in.ttype != StreamTokenizer.TT_EOL && in.nextToken() != StreamTokenizer.TT_EOL) // consume the end of line
-				throw new IOException("File format incorrect.");
 			// Each boolean setting is true only for the exact text YES; any other value, including
 			// an empty one, sets it false.
 			if (name.compareTo("AUDIOPATH") ==0) audiopath = value;
@@ -596,13 +595,13 @@
 
 	/**
 	 * Writes every setting as NAME=VALUE with EOL in a form load accepts, with MAXFILES ahead of
-	 * the FILE lines. The name is relative, so it resolves against the working directory. Any
-	 * IOException is replaced by one with a fixed message.
+	 * the FILE lines. The file is the one load reads, under Editor.editorpath, whatever the
+	 * working directory. Any IOException is replaced by one with a fixed message.
 	 */
 	public static void save() throws IOException {
 		OutputStreamWriter out;
 		try {
-			out = new FileWriter("Hyperceive.ini");
+			out = new FileWriter(iniPath());
 			String item = "AUDIOPATH=" + audiopath + EOL;
 			out.write(item, 0, item.length());
 			item = "AUDIODIR=" + audiodir + EOL;
